The hub list shows hubs in whatever order the server returns them, so a driver has to scan the whole list to find the closest one. Once the driver's position is known, the list should show the nearest hubs first. Hubs without a usable location should go at the end.

When a fetch succeeds, the response callback clears `hubs`, adds the response hubs in the order they arrive, redraws the map and rebuilds the adapter from that same list. Nothing in the activity orders the list by distance. The request does carry `latitude` and `longitude`, and the server probably uses them to choose which hubs to return. The activity itself does not rely on any order, yet the list is the view where order matters most to a driver looking for the nearest hub.

I want to sort `hubs` in place, right after `hubs.addAll(...)` and before `drawHubs()` and `setupList()`, using `currentLatLng`. Sorting inside the adapter would mean changing another class. Sorting in `setupList` would also run on responses that did not replace the list. Sorting the shared list once keeps every reader consistent. The map does not care about order. `onMarkerClicked` matches by id, so the order does not affect it either. For the distance I use `Location.distanceBetween`, which is already available through the imported `Location` class. I avoid `Comparator.comparingDouble` and `List.sort` because they may need a newer API level than the app targets. `java.util.Collections.sort` with a lambda works everywhere, and writing it fully qualified follows the way the file already writes `mapmodel.BitmapDescriptors`.

Edge cases: while `currentLatLng` is null (no fix yet), the sort does nothing and the server order stays. A hub whose location is null or has fewer than two values counts as `Float.MAX_VALUE` away. `Collections.sort` is stable, so such hubs keep their received order at the end. Location values are read as latitude then longitude, the same way `drawHubs`, `onMarkerClicked` and `setupList` read them. A test should fetch two hubs with a known position and check that the nearer one comes first. It should also check that a hub without a location ends up last, and that without a fix the order is unchanged.

Example: the driver is at (41.33, 19.82). The response lists hub A at (41.40, 19.90) and then hub B at (41.331, 19.821). Today the list shows A, then B. After the change it shows B first, because B is only a thousandth of a degree away in each coordinate, and A second. With no fix, it still shows A, then B.

@@ -130,6 +130,27 @@
     }
 
     /**
+     * Orders the hubs nearest first from currentLatLng. Hubs without a usable location keep their
+     * received order at the end, and nothing changes until the first fix.
+     */
+    private void sortHubsByDistance() {
+        if (currentLatLng == null) {
+            return;
+        }
+        java.util.Collections.sort(hubs, (a, b) -> Float.compare(distanceTo(a), distanceTo(b)));
+    }
+
+    private float distanceTo(Hub hub) {
+        if (hub.getLocation() == null || hub.getLocation().size() < 2) {
+            return Float.MAX_VALUE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(currentLatLng.latitude, currentLatLng.longitude,
+                hub.getLocation().get(0), hub.getLocation().get(1), results);
+        return results[0];
+    }
+
+    /**
      * The progress dialog shown here is dismissed at the end of a valid response or in onFailure.
      */
     private void fetchHubs() {
@@ -156,6 +177,8 @@
                                     // the own-position marker is drawn again.
                                     hubs.clear();
                                     hubs.addAll(response.body().getHubs());
+                                    // Nearest first once a position is known.
+                                    sortHubsByDistance();
                                     map.clear();
                                     // The marker is added back only if onLocationReceived created
                                     // it, which is also where myLocationOptions is set.
